In WeChat mode the reminder is first sent and only then shared as a mini-program card. If the WeChat share fails or the user backs out of it, the screen just closes. The reminder was already sent and has an id, but it never reaches anyone, and the only way to try again is to start the whole send over.

After a failed or cancelled share, the dialog should come back. It should let the user share the same reminder again without sending it a second time, or give up and leave. A successful share should behave exactly as it does now.

In WeChat mode the flow runs in two stages. setStatus receives a successful SendEvent, sets isSuccessSend to true and calls shareWechat with the id the presenter returned. The dialog stays in its progress state while the picture loads. Then a ShareAction is built with a listener. Its onStart dismisses pDialog and finishes the activity straight away. onResult records the analytics event and calls close(). onError and onCancel both dismiss the dialog and finish the activity once more.

So after a cancelled or failed share, the activity is simply gone. By that point the reminder has been sent and the server has handed back an id. Only the share went wrong, yet nothing on screen says so and nothing offers to try again. The user lands back on the previous screen. Sending again from there probably goes through the presenter once more and creates another reminder, when all that was missing was the share of the one that already exists.

Take id "42" and a user who opens WeChat and then cancels. Today onStart dismisses the dialog and finishes. onCancel then dismisses and finishes again, and that is all. The card for pages/video/video?remindId=42 is never sent, and nothing in this screen can bring it back. With the new behaviour, the same cancel brings the dialog back in its error state with the title "已取消分享". It offers "重新分享", which calls shareWechat with "42" again, and "放弃", which leaves. An onError for the same id gives the same dialog with "分享失败，请重试" instead.

The root cause is that onStart finishes the activity, so by the time onError or onCancel arrive there is no live screen to show anything on. The first part of the change is therefore for onStart to only dismiss the dialog. The activity stays alive behind WeChat and can react to whichever callback follows.

On success nothing visible changes. onResult still calls close(), and close() still finishes and posts SendSuccessEvent 200 ms later, because isSuccessSend was set before sharing. The only difference is that finish happens there rather than a moment earlier in onStart. finish() still overrides the transition, so the exit looks the same.

For failure and cancel I want one private helper that both callbacks call with the id and a title. The helper puts the dialog into the error type with changeAlertType(1), the same type the send-error branches use, and mirrors the title into send_status, as those branches do. It sets "重新分享" as the confirm text, with a listener that restores "正在处理……" and the progress type, hides the cancel button and calls shareWechat again with the captured id. It also sets "放弃" as cancel text with a listener that dismisses and finishes. Finally it shows the dialog if it is not already showing.

That last check matters because onError can plausibly arrive without a preceding onStart, for example when WeChat cannot be opened at all. In that case the dialog is still up in its progress state and only needs to change type, not be shown a second time.

I considered reusing the existing error branch of setStatus by posting a SendEvent with the error flag. I am not doing that. That branch's retry calls getPresenter().sendReminder(mReminder), which is exactly the duplicate send this task is meant to avoid. Its texts also talk about sending rather than sharing.

I also considered going back to the start of shareWechat from inside the callback. The dialog, however, needs an explicit user decision, because a cancel is usually deliberate. So the retry is offered, not automatic.

The cancel button is new to this screen. The send-error branches never show one: they rely on the cancelable dialog and the back key to leave. After a failed share, giving up is a real alternative that deserves a button. SweetAlertDialog's setCancelText makes the button visible once the dialog's views exist, and I also call showCancelButton(true) explicitly so the intent is clear. The retry listener hides the button again, so the progress state looks the same as on the first attempt.

Giving up calls finish() and not close(). That keeps today's rule that a failed or abandoned share does not post SendSuccessEvent, so PrepareSendActivity stays open exactly as before. The existing setOnCancelListener on pDialog still finishes the activity when the dialog is cancelled from outside, and the back key still dismisses and finishes.

Because the activity now outlives onStart, a callback can arrive after the user has already left with the back key. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. In that case the user has already chosen to leave, and there is nothing left to offer.

A retry reloads the picture through ImageLoader, since shareWechat builds the thumbnail from a fresh bitmap each time. I accept that instead of caching the bitmap in a field, because a retry is rare and the loader probably caches anyway. The javadoc of shareWechat gets a sentence saying that retries come back through it with the same id. The file header and the comment in the WeChat success branch also need updating, because the header says nothing about a failed share and the comment describes a flow that ends with the share callbacks simply dismissing the dialog. The long comment above the ShareAction, which says onStart finishes at once, would become false and is rewritten.

A test in the Robolectric style already used for this activity should pin down four things. Driving the listener through onStart and then onCancel leaves the activity not finishing, with the dialog showing "已取消分享". Clicking confirm starts a share with the same id and does not call the presenter again. Clicking cancel finishes without posting SendSuccessEvent. onResult after onStart still finishes and posts SendSuccessEvent after the delay.

@@ -4,6 +4,8 @@
  * progress dialog; the outcome arrives as a SendEvent on the main thread through EventBus. On
  * success in the plain mode the dialog shows a success state and the screen closes after 1.5 s,
  * while in WeChat mode the reminder is shared as a mini-program card built with the returned id.
+ * If that share fails or is cancelled, the dialog comes back and offers to share the same id again
+ * or to give up, so the already sent reminder is not sent a second time.
  * On error the dialog offers a retry that sends the same reminder again. isSuccessSend decides
  * whether close() broadcasts the SendSuccessEvent that PrepareSendActivity finishes on.
  */
@@ -180,7 +182,8 @@
             if(isWechat == true){
                 isSuccessSend = true;
                 // In WeChat mode the dialog stays in its progress state here; the share callbacks
-                // dismiss it.
+                // dismiss it, and bring it back with a share retry if the share fails or is
+                // cancelled.
                 shareWechat(this, event.getId());
             }else {
                 send_status.setText("发送成功");
@@ -246,7 +249,8 @@
     /**
      * The share starts only once the reminder's picture has loaded as a bitmap, which becomes the
      * card thumbnail; the id goes into the page path, so id 42 gives
-     * pages/video/video?remindId=42.
+     * pages/video/video?remindId=42. A share retry comes back through here with the same id, so
+     * the picture is loaded again for each attempt.
      */
     private void shareWechat(final Context context, final String id) {
 
@@ -263,9 +267,11 @@
                 umMin.setPath("pages/video/video?remindId="+id);
                 umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
-                // onStart dismisses the dialog and finishes at once; onResult then calls close(),
-                // which, because isSuccessSend was set before sharing, posts SendSuccessEvent 200
-                // ms later. Error and cancel only dismiss and finish, so PrepareSendActivity stays
+                // onStart only dismisses the dialog; the activity stays behind WeChat so that the
+                // outcome can still be handled here. onResult calls close(), which, because
+                // isSuccessSend was set before sharing, posts SendSuccessEvent 200 ms later. Error
+                // and cancel bring the dialog back with a share retry, so the reminder that was
+                // already sent is not lost; giving up only finishes, so PrepareSendActivity stays
                 // open.
                 new ShareAction(SendReminderActivity.this)
                         .withMedia(umMin)
@@ -274,7 +280,6 @@
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 pDialog.dismiss();
-                                SendReminderActivity.this.finish();
                             }
 
                             @Override
@@ -288,19 +293,58 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                pDialog.dismiss();
-                                SendReminderActivity.this.finish();
+                                showShareRetry(id, "分享失败，请重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-                                pDialog.dismiss();
-                                SendReminderActivity.this.finish();
+                                showShareRetry(id, "已取消分享");
                             }
                         })
                         .share();
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its error state after a failed or cancelled share. Retrying shares
+     * the same id again instead of sending the reminder a second time; giving up finishes without
+     * posting SendSuccessEvent.
+     */
+    private void showShareRetry(final String id, String title) {
+        // The user may already have left with the back key; a finishing activity cannot show a
+        // dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        send_status.setText(title);
+        pDialog.setTitleText(title);
+        pDialog.changeAlertType(1);
+        pDialog.setConfirmText("重新分享");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                pDialog.setTitleText("正在处理……");
+                pDialog.changeAlertType(5);
+                pDialog.showCancelButton(false);
+                shareWechat(SendReminderActivity.this, id);
+
+            }
+        });
+        pDialog.setCancelText("放弃");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+                finish();
+            }
+        });
+        pDialog.showCancelButton(true);
+        // onError may come without onStart, in which case the dialog is still showing.
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     @Override
